Resolving a text style should leave no unusable measurements, but a font size, letter spacing or line height that has a unit type and NaN as its number counts as specified and is kept. A NaN baseline shift is kept too. Layout then has to work with NaN. These four attributes should get their usual defaults in that case, while every other specified value stays as it is.

The three packed sizes are tested in one way only: `fontSize`, `letterSpacing` and `lineHeight` are masked with `0xff00000000L`, and the default is used when the result is zero. That test looks at the type bits and never at the number. A size whose type is set but whose number is NaN therefore passes as specified. `baselineShift` has the same gap in another form, because the elvis operator replaces only null, so a shift holding NaN goes straight into the new `FloatValue`. Such values probably come from arithmetic on styles, for example scaling by a ratio of zero to zero.

The mask covers bits 32 to 39, which leaves the low 32 bits for the number. I take that number to be a float, which is the natural reading of this layout, but the unit type's definition should be checked to confirm it. Take a font size of `0x17fc00000`: type 1 with the bits of NaN. Under the present lines the mask gives `0x100000000`, which is not zero, so the NaN size is returned. Under the new lines the low bits decode to NaN and `TextDefaults.fontSize` is returned. A size of `0x141800000`, type 1 with 16.0, comes back unchanged in both cases. A shift of NaN gives `FloatValue(NaN)` today and `FloatValue(0.0f)` afterwards.

The type test is already written out three times, and adding a NaN test to each copy would invite them to drift apart. I prefer one local function, `unitOrDefault`, placed in `resolve` just before its first use, with the span and line sizes both going through it. It takes the default as a lambda, so `TextDefaults` and `LineDefaults` are still read only when a default is needed, as the present `if` expressions do. The baseline shift is a plain float rather than a packed value, so it gets its own `takeUnless` check in front of the existing fallback.

Only NaN is treated as missing. A size of zero with a type set is a legitimate request and must survive, so comparing the low bits with zero would be wrong. Negative letter spacing must survive as well; `toInt()` keeps the low 32 bits whatever their sign, so it decodes correctly. I leave infinities alone, because an infinite number is at least a definite value and rejecting it would be a separate decision. The default itself is returned without being checked, so whatever it holds is passed on exactly as today. The header comment lists how unspecified attributes are recognised, so it has to mention NaN too.

Tests should pin down each of the four attributes with NaN and expect its default. They should also cover a typed zero, a negative letter spacing and an ordinary size, all returned bit for bit, and a value with no type bits, which must still give the default. Running the size cases with more than one unit type would show that the NaN rule does not depend on the type.

@@ -2,8 +2,9 @@
  * Fills in defaults for every unspecified attribute of a StyleParams and returns a new value. The
  * span part and the line part are rebuilt separately and then combined, while each platformStyle
  * and the lineHeightStyle are passed through unchanged. Unspecified attributes are detected in two
- * ways: by null, or by a sentinel such as a zeroed type field, 16, 0 or Int.MIN_VALUE. Only the
- * two text-direction cases depend on layoutDirection.
+ * ways: by null, or by a sentinel such as a zeroed type field, 16, 0 or Int.MIN_VALUE. A packed
+ * unit value or a baseline shift whose number is NaN also counts as unspecified. Only the two
+ * text-direction cases depend on layoutDirection.
  */
 package app.mapping
 
@@ -32,9 +33,16 @@
     // The fallback is passed as a lambda, so TextDefaults.foregroundStyle is read only if
     // provideColor calls it.
     val colorProvider = paramV1.foreground.provideColor { TextDefaults.foregroundStyle }
-    // A packed unit value with no type bits set is unspecified.
-    val fontSize: Long =
-        if ((paramV1.fontSize and 0xff00000000L) == 0L) TextDefaults.fontSize else paramV1.fontSize
+    // A packed unit value holds its type in bits 32 to 39 and its number, as a float, in the low
+    // 32 bits. It is unspecified when no type bits are set, and also when the number is NaN, since
+    // it then has a type but no usable amount. The default is passed as a lambda, so it is read
+    // only when it is needed.
+    fun unitOrDefault(packed: Long, default: () -> Long): Long {
+        val hasType = (packed and 0xff00000000L) != 0L
+        val amount = Float.fromBits(packed.toInt())
+        return if (hasType && !amount.isNaN()) packed else default()
+    }
+    val fontSize: Long = unitOrDefault(paramV1.fontSize) { TextDefaults.fontSize }
     val fontFamily: FontFamily = paramV1.fontFamily ?: FontFamily.Normal
     // When fontWeight is null, the weight is built from 0 rather than left null. The font style
     // falls back to 65535 in the same way.
@@ -42,9 +50,11 @@
     val style: FontStyleValue = FontStyleValue(paramV1.fontStyle?.style ?: 65535)
     val synthesis: FontSynthesisValue = paramV1.fontSynthesis ?: FontSynthesisValue.Default
     val fontFeatureSettings: String = paramV1.fontFeatureSettings ?: ""
-    val letterSpacing: Long =
-        if ((paramV1.letterSpacing and 0xff00000000L) == 0L) TextDefaults.letterSpacing else paramV1.letterSpacing
-    val baselineShift: FloatValue = FloatValue(paramV1.baselineShift?.value ?: 0.0f)
+    val letterSpacing: Long = unitOrDefault(paramV1.letterSpacing) { TextDefaults.letterSpacing }
+    // The shift is a plain float, not a packed unit. The elvis operator alone would catch only
+    // null, so NaN is turned into null first.
+    val baselineShift: FloatValue =
+        FloatValue(paramV1.baselineShift?.value?.takeUnless { it.isNaN() } ?: 0.0f)
     val geometricTransform: GeometricTransform = paramV1.geometricTransform ?: GeometricTransform.None
     // Thanks to the elvis operator, the platform locale source is queried only when the span has
     // no locale list.
@@ -100,8 +110,8 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
-    val lineHeight: Long =
-        if ((paramV2Two.lineHeight and 0xff00000000L) == 0L) LineDefaults.lineHeight else paramV2Two.lineHeight
+    // The line height is a packed unit value too, so it follows the same rule as the font size.
+    val lineHeight: Long = unitOrDefault(paramV2Two.lineHeight) { LineDefaults.lineHeight }
     val textIndent: TextRange = paramV2Two.textIndent ?: TextRange.None
     // 0 marks an unset line break, which becomes LineBreak.Simple. An unset hyphens value,
     // Int.MIN_VALUE, becomes 1 below.
